Reading a frame whose header part is not a proper header object fails with whatever the JSON library happens to throw. Broken JSON, a JSON array, a header without a "type" member, or a numeric "type" each give a different low-level error, and a missing "type" is a bare NullPointerException. Writing is no safer: a header mapper that leaves out "type", or writes another type than the header's own, produces a frame this codec cannot read back. Both directions should enforce the same header contract and fail with one clear, catchable exception that says what is wrong.

The codec stores every header as UTF-8 JSON. On the way out, serializeHeader resolves the header mapper from header.type(), calls toJson and encodes its string form. On the way in, parseHeader decodes the bytes, runs Json.parse(...).asObject(), reads the "type" member in parseMessageType, resolves a mapper from that type and hands the object to fromJson. So the "type" member is the hinge of the whole header format: it is the only thing that decides which mapper reads the rest.

On the read side none of the steps before the mapper lookup say why they fail. Json.parse throws the library's ParseException for text that is not JSON. asObject throws UnsupportedOperationException for anything that parses but is not an object. The comment on parseMessageType already admits that get returns null for a missing member, so a header like {"id":1} ends in a NullPointerException from calling asString on null. A header like {"type":3} ends in another UnsupportedOperationException because asString needs a string value. A caller of deserialize or readHeader gets three unrelated exception types for one kind of problem, and two of them look like programming errors in the codec itself.

On the write side nothing checks the JSON that a mapper produces. If a mapper forgets the "type" member, serialize happily returns a frame; the failure shows up only later, on whichever machine tries to read it, as that NullPointerException. If a mapper writes a type value that fromValue maps to some other MessageType, the reader picks a different mapper than the writer used, which at best fails inside fromJson and at worst decodes the wrong header shape. Serialization is the one place where the mismatch can be caught while the header object and its declared type are both in hand.

I want one exception type for "the header part does not follow the header format", thrown by both directions. The package has its own exceptions such as ConverterNotFoundException, but I should not add a file next to this class for this, and the exception is about this codec's header contract rather than about converters in general. A public static nested HeaderFormatException extending RuntimeException fits: it stays unchecked like the other failures here, so no signature in MessageCodec changes, and callers can catch it by name. It gets a message-only constructor and one that keeps the cause, so the ParseException with its location text is not lost.

For reading, I split the JSON step out of parseHeader into a helper that catches ParseException and rethrows it wrapped, then checks isObject before calling asObject. That needs JsonValue and ParseException imported from the same library that already supplies Json and JsonObject. parseMessageType then fetches the member as a JsonValue, rejects null with a message naming the missing "type" member, rejects non-strings with a message that shows the value, and only then calls MessageType.fromValue on the string. Its comment, which today describes the null failure as expected behaviour, has to be rewritten because that statement stops being true.

I deliberately leave MessageType.fromValue and the mappers' fromJson alone. An unknown type string and bad values inside an otherwise well-formed header are rejected by those, and the existing error tests expect exactly their current exceptions, for instance when an error code or an HTTP method is replaced in the header text. Those checks belong to the type and the mappers; wrapping them would change exception types callers already rely on. Likewise a truncated frame still fails in fromBytes with BufferUnderflowException before any header code runs, and malformed part types and formats keep their own exceptions from the frame layout. Utf8.decode is also untouched; whatever it does with invalid bytes stays as it is.

I also considered checking that the header part is flagged as JSON, since serialize always writes PartFormat.JSON. I leave it out: today a frame whose header part carries another format but valid JSON content still reads, and frame format errors already have their own exception path that tests depend on. The new checks only replace failures that already happen; no frame that reads today stops reading.

For writing, serializeHeader keeps the mapper's result as a JsonValue instead of turning it straight into a string. The mapper most probably returns a JsonObject, since fromJson on the other side takes one, and a JsonObject is a JsonValue, so the assignment holds either way and toString gives the same text as before. A new check then requires an object, reads the type through the same parseMessageType the reader uses, and compares the result with header.type() using Objects.equals, which the file already imports. Reusing parseMessageType matters: the writer accepts exactly what the reader will accept, so the round trip is guaranteed by construction rather than by two parallel rules that can drift apart.

This does make serialize stricter. A mapper that writes no "type", a non-string "type", or another type's value now makes serialize throw HeaderFormatException instead of returning bytes. That is the point of the change and must be stated, but it cannot affect correct mappers, because for them parseHeader already has to recover the same type to pick the same mapper. The cost is one member lookup and one fromValue call per serialized message, which is small next to building the JSON string.

Concretely, take a header part whose text is []. Today parseHeader reaches asObject and throws UnsupportedOperationException with the library's "Not an object" text. Afterwards the helper sees isObject is false and throws HeaderFormatException with "Header part must be a JSON object but is []". Take {"type":3}: today asString throws UnsupportedOperationException; afterwards parseMessageType throws HeaderFormatException saying the "type" member must be a string but is 3. For {"id":1} the NullPointerException becomes HeaderFormatException with "Header JSON has no "type" member". For text that is not JSON at all, such as an empty string, the ParseException becomes the cause of a HeaderFormatException whose message starts with "Header part is not valid JSON:".

On the writing side, if a mapper for some type produced {"id":1}, serialize today returns a frame and readHeader on it throws the NullPointerException. Afterwards serialize itself throws HeaderFormatException naming the missing member, and no unreadable frame exists. If the mapper wrote another type's value, serialize reports "Header mapper for X wrote type Y" with both types spelled out through their toString.

The comments need to follow. The class comment gains a sentence saying that unreadable headers fail with HeaderFormatException on both sides. The note in serialize that the header is always JSON gets the companion rule that it must also name its own type. readHeader gets a short doc comment, since it is the call most likely to be used on frames from elsewhere, and deserialize gets a one-line note at the header step. Nothing about the frame layout, the part flags, compression or converter lookup changes.

Tests should pin each read failure to HeaderFormatException: invalid JSON, a JSON array, a missing "type", and a numeric "type", checked through both readHeader and deserialize. They should also confirm the existing expectations still hold unchanged: BufferUnderflowException for a truncated frame, and the mapper-level exceptions for a replaced error code or HTTP method. For writing, a custom HeaderMapperResolver whose mapper omits "type" or writes another type should make serialize throw, and the ordinary round trips of every header type must keep passing, which shows the new write check accepts the existing mappers.

@@ -4,12 +4,16 @@
  * and the body with the converter for the envelope's format, and flags each part for compression
  * as the envelope asks. Deserializing splits the bytes back into parts, rebuilds the header from
  * its JSON, decodes the body with the matching converter and restores the compression setting from
- * the part flags.
+ * the part flags. A header that could not be read back (not valid JSON, not a JSON object, or without
+ * a string "type" member naming its own type) fails with HeaderFormatException: serializing refuses
+ * to write one, and deserializing and readHeader report one instead of a low-level JSON error.
  */
 package com.ui.converter;
 
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
+import com.eclipsesource.json.ParseException;
 import com.ui.Object.codec.Utf8;
 import com.ui.Object.format.SerializerRegistry;
 import com.ui.converter.format.header.AbstractHeaderConverter;
@@ -63,7 +67,8 @@
         PartFormat bodyFormat = envelope.format();
         AbstractConverter<T> converter = findConverter(bodyFormat);
 
-        // The header is always stored as JSON, whatever the body format is.
+        // The header is always stored as JSON, whatever the body format is, and must carry its own
+        // type in the "type" member so that it can be read back with the same mapper.
         MessagePart headerPart = new MessagePartBuilder()
                 .type(MessagePartType.HEADER)
                 .format(PartFormat.JSON)
@@ -90,6 +95,7 @@
         MessagePart headerPart = message.header();
         MessagePart bodyPart = message.body();
 
+        // Throws HeaderFormatException if the header part does not follow the header format.
         MessageHeader header = parseHeader(headerPart);
 
         PartFormat bodyFormat = bodyPart.format();
@@ -105,6 +111,10 @@
         return Envelope.of(header, body, bodyFormat).withCompression(compression);
     }
 
+    /**
+     * Reads only the header of a frame. A header part that is not valid JSON, not a JSON object, or
+     * has no string "type" member fails with HeaderFormatException.
+     */
     @Override
     public MessageHeader readHeader(byte[] data) {
         return parseHeader(parseMessage(data).header());
@@ -143,20 +153,52 @@
     private <T extends MessageHeader> byte[] serializeHeader(T header) {
         AbstractHeaderConverter headerMapper = headerMapperResolver.resolve(header.type());
 
-        String headerJson = headerMapper.toJson(header).toString();
-        return Utf8.encode(headerJson);
+        JsonValue headerJson = headerMapper.toJson(header);
+        checkWrittenType(headerJson, header.type());
+        return Utf8.encode(headerJson.toString());
+    }
+
+    private void checkWrittenType(JsonValue headerJson, MessageType expected) {
+        // parseHeader picks the header mapper from the "type" member, so a header written without
+        // it, or with a type other than its own, could not be read back by the same mapper.
+        if (!headerJson.isObject()) {
+            throw new HeaderFormatException("Header mapper for " + expected + " did not write a JSON object");
+        }
+        MessageType written = parseMessageType(headerJson.asObject());
+        if (!Objects.equals(written, expected)) {
+            throw new HeaderFormatException("Header mapper for " + expected + " wrote type " + written);
+        }
     }
 
     private MessageType parseMessageType(JsonObject header) {
-        // A header JSON without a string "type" member fails here, because get returns null when
-        // the member is absent and asString needs a string value.
-        String typeStr = header.get("type").asString();
-        return MessageType.fromValue(typeStr);
+        // The "type" member chooses the header mapper, so a header without a string "type" member
+        // cannot be read at all and is rejected before any mapper is looked up.
+        JsonValue type = header.get("type");
+        if (type == null) {
+            throw new HeaderFormatException("Header JSON has no \"type\" member");
+        }
+        if (!type.isString()) {
+            throw new HeaderFormatException("Header JSON \"type\" member must be a string but is " + type);
+        }
+        return MessageType.fromValue(type.asString());
+    }
+
+    private JsonObject parseHeaderJson(String headerJson) {
+        JsonValue value;
+        try {
+            value = Json.parse(headerJson);
+        } catch (ParseException e) {
+            throw new HeaderFormatException("Header part is not valid JSON: " + e.getMessage(), e);
+        }
+        if (!value.isObject()) {
+            throw new HeaderFormatException("Header part must be a JSON object but is " + value);
+        }
+        return value.asObject();
     }
 
     private MessageHeader parseHeader(MessagePart headerPart) {
         String headerJson = Utf8.decode(headerPart.data());
-        JsonObject headerJsonObject = Json.parse(headerJson).asObject();
+        JsonObject headerJsonObject = parseHeaderJson(headerJson);
 
         // The type is read first because it chooses which header mapper parses the rest of the
         // object.
@@ -164,4 +206,20 @@
         AbstractHeaderConverter headerMapper = headerMapperResolver.resolve(messageType);
         return headerMapper.fromJson(headerJsonObject);
     }
+
+    /**
+     * Thrown when a header part does not follow the header format: it is not valid JSON, not a JSON
+     * object, or has no string "type" member. Serializing also throws it when a header mapper writes
+     * such a header or names a type other than the header's own, since that frame could not be read
+     * back with the same mapper.
+     */
+    public static class HeaderFormatException extends RuntimeException {
+        public HeaderFormatException(String message) {
+            super(message);
+        }
+
+        public HeaderFormatException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
